Several user-centre tests that follow saved data through storage prove only part of the round trip. The question-bank unzip test runs two screens in one loop and checks only that one tiny file exists, never its contents. The settings test never turns a switch off or background play on. The wrong-question opening test counts rows without reading them. The profile tests skip the stored state after a failed save and the phone after a good one. Please make these tests check the whole result, with each unzip screen failing under its own name, and lose no existing check.

The tests I want to change share one job: the user saves or receives something, and the test reads it back from a store, a folder or a list. In each of them the reading back stops early. A screen that loses or mangles part of the data can still pass, and these are the tests a maintainer leans on when touching storage code.

The unzip test is the weakest. It writes a zip holding one entry, 2019121/1-2.mp3, with the bytes 1, 2, 3. It then waits until the zip is gone and that path is a file, and compares the final toast. The bytes are never read. An unpacker that creates the file and writes only the first byte satisfies every condition there, because isFile is true for a one-byte file. With the contents compared, the same faulty unpacker yields an array of length 1 against an expected length of 3, and the assertion names the entry that differs.

A three-byte entry also says little about copying. Any sensible buffer takes it in a single read, so a copy loop that stops after one pass goes unnoticed. I add a second entry of 100000 bytes in the same folder inside the zip. Its bytes follow i % 251, not a pattern that repeats every 256. Buffers are usually a power of two in size, so with a period of 256 a repeated or swapped block could look identical to the right one. With 251 the blocks fall out of step and the comparison fails.

I keep both entries directly under 2019121 and do not add a deeper folder. The present entry already shows that this one level is created without a directory entry in the zip. Whether deeper levels work is a separate question, and a test that wants to settle it should be written on purpose. The long entry comes first and the short one last, so bytes left over in a reused buffer would show up in the short file.

The loop over DeleteQueBankActivity and DeleteDataActivity has its own drawback. If the first screen fails, the second never runs, and the report carries one test name for both. I turn the body into a helper that takes the screen class and call it from two tests. Each starts from the launcher, because the present comment says the splash sets up the databases, and each saves and restores DataManager.pathRoot in a finally block as now. The folder keeps the screen's simple name in its path, so the two runs stay apart even if they share a cache directory.

The wait condition needs to grow with the zip. Today it asks for one file; it now asks for the zip to be gone and for every expected path to be a file. Only then are the contents read. This relies on the zip being deleted after the last file is closed, which is probably the case, since the present test already reads the finishing toast straight after the same wait. If the deletion came earlier, the comparison could run too soon, and that order would be worth questioning in its own right.

The settings test taps keep-screen and auto-next once each and sees them on, while background play is only ever seen off. Suppose the background switch writes its state under the keepScreenLit key. The present lines never tap it, so loadBoolean("backgroundPlay") is false as expected and the test passes. Under the new steps, keep-screen and auto-next are already on, the background tap follows, and the stored background value is expected to be true. It is still false, so the test fails at that step.

I move the switches one at a time and check all three after each move, both in the stores and on a freshly built screen. The expected triples, in the order keep-screen, auto-next, background play, are on-off-off, on-on-off, on-on-on and off-off-on. The last step turns two switches off on a single screen, which also keeps the present case of two taps on one screen. A switch that stores only true, or ignores the second tap, fails there.

I considered a separate test per switch. The opening assertion relies on a fresh store, and the manager classes are reached through Instance methods, so they probably keep a shared object. One sequence does not depend on how that object behaves between tests. The message on each assertion still says which switch is wrong and whether the stored or the shown value is at fault, so little is lost in the report. Both stores are read through the screen just tapped, as the test does now.

The wrong-question opening test waits for a count of two and stops. Two rows for another phone, or the same question twice, would pass. After the wait I compare the titles as a set with the two the pull test already expects. A count of two together with two distinct expected titles leaves no room for a duplicate. For instance, two rows both titled with the library question give a count of 2 and pass today, while the set then holds one title and differs from the expected pair.

To share those expectations I put the favourite and wrong titles into two constants, and split the end of pullToRefresh into one helper that unwraps the header adapter and one that collects titles. The pull itself, its wait for at least one row and the comparison by set are unchanged. For the wrong list, the screen also asks for its first page on its own, so the pull test can be satisfied by that load. Telling the two requests apart would need something from the server side, and I leave that alone.

The profile test after a network error waits for the dialog to go away and then tries again. If the failed save closed the screen anyway, the later waitFor on isFinishing would return at once and hide the mistake. I therefore check, between the two attempts, that the screen is not finishing, that the field still holds 李华 and that the stored name is still 小李. The last point assumes the app writes the store only on a successful answer. That is what a user would expect, but it still has to be checked against the save code.

In the successful profile test I add that the phone survives the save, in the store and on the reopened screen. The phone is what signedIn writes to mark the user as signed in, so a save that overwrote it would amount to a quiet logout. The name and school checks stay as they are.

The supporting pieces are small. The imports gain the array assertion, RandomAccessFile for reading a file in full, and the map types for the zip's entries. I read with RandomAccessFile and not the newer file utilities, so nothing depends on which platform level the tests compile against. The file's opening comment says a single test swaps DataManager.pathRoot, which stops being true with two unzip tests, so I reword it.

@@ -5,8 +5,8 @@
  * user name into ConfigManager before a screen is built, and the launcher helpers shared with the
  * login and remaining-screens tests bring up the main screen and its user-centre fragment. Server
  * work runs on worker threads, so tests poll with waitFor or idle the main looper before they
- * assert. Push messages are faked by broadcasting the push SDK's action to the app, and one test
- * swaps DataManager.pathRoot, putting it back in a finally block.
+ * assert. Push messages are faked by broadcasting the push SDK's action to the app, and the
+ * question bank zip tests swap DataManager.pathRoot, putting it back in a finally block.
  */
 package com.telnonix.english.cet4.activity.usercenter;
 
@@ -16,6 +16,7 @@
 import static com.telnonix.english.cet4.activity.Login.LoginBBSmsActivityTest.waitFor;
 import static com.telnonix.english.cet4.activity.RemainingScreensTest.started;
 import static com.telnonix.english.cet4.activity.RemainingScreensTest.userCentre;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,9 +66,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,6 +88,16 @@
      * expect the server's rows for this phone.
      */
     private static final String PHONE = "13812345678";
+
+    /** The titles of the favourite questions the server holds for PHONE. */
+    private static final Set<String> FAVOURITE_QUESTIONS = new HashSet<String>(Arrays.asList(
+            "Why are many cities planting trees along their streets?",
+            "What happened in the city centre on Monday?"));
+
+    /** The titles of the wrongly answered questions the server holds for PHONE. */
+    private static final Set<String> WRONG_QUESTIONS = new HashSet<String>(Arrays.asList(
+            "How long will the new library stay open at weekends?",
+            "What does the author suggest city planners should do first?"));
 
     /**
      * Gives each test a server; address() is also what the network-error test points
@@ -192,6 +206,10 @@
         UserModifyInfoActivity again = open(UserModifyInfoActivity.class, new Intent());
         assertEquals("李华", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
         assertEquals("复旦大学", ((EditText) again.findViewById(R.id.et_school)).getText().toString());
+        // The save leaves the phone alone, in the store and on the reopened screen: losing it
+        // would sign the user out.
+        assertEquals(PHONE, ConfigManager.Instance(again).loadString("phone"));
+        assertEquals(PHONE, ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     /** Sent as the push SDK hands an arriving notification to the app: the manifest's filter reaches the receiver. */
@@ -268,12 +286,24 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
-        // The header makes the list wrap its adapter in a HeaderViewListAdapter; the wrapped
-        // adapter counts only the data rows.
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final ListAdapter rows = questionRows(list);
         waitFor(() -> rows.getCount() > 0);
-        // A set lets tests compare titles without depending on row order; duplicate titles would
-        // merge.
+        return titlesOf(rows);
+    }
+
+    /**
+     * The header makes the list wrap its adapter in a HeaderViewListAdapter; the wrapped adapter
+     * returned here counts only the data rows.
+     */
+    private static ListAdapter questionRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * A set lets tests compare titles without depending on row order; duplicate titles would
+     * merge, so a test that cares about them checks the row count as well.
+     */
+    private static Set<String> titlesOf(ListAdapter rows) {
         Set<String> titles = new HashSet<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             titles.add(((MyTiKuWrongInfo) rows.getItem(i)).title);
@@ -287,20 +317,36 @@
         // The appid extra goes with the stored phone to the server's favourite list; the two
         // titles expected are the ones that server holds.
         MyFavQuestionActivity fav = open(MyFavQuestionActivity.class, new Intent().putExtra("appid", "1001"));
-        Set<String> expected = new HashSet<String>();
-        expected.add("Why are many cities planting trees along their streets?");
-        expected.add("What happened in the city centre on Monday?");
-        assertEquals(expected, pullToRefresh(fav));
+        assertEquals(FAVOURITE_QUESTIONS, pullToRefresh(fav));
     }
 
     @Test
     public void wrongQuestionsAreTheServersForTheUser() throws Exception {
         signedIn();
         MyWrongQuestionActivity wrong = open(MyWrongQuestionActivity.class, new Intent().putExtra("appid", "1001"));
-        Set<String> expected = new HashSet<String>();
-        expected.add("How long will the new library stay open at weekends?");
-        expected.add("What does the author suggest city planners should do first?");
-        assertEquals(expected, pullToRefresh(wrong));
+        assertEquals(WRONG_QUESTIONS, pullToRefresh(wrong));
+    }
+
+    /**
+     * Checks all three switches in the stores, then on a screen built afterwards, whose checked
+     * states cannot come from the tapped one. Returns that new screen for the next taps.
+     */
+    private static SettingActivity assertSwitches(SettingActivity tapped, boolean keepScreen, boolean autoNext,
+            boolean backgroundPlay) {
+        assertEquals("stored keep screen", keepScreen, ConfigManager.Instance(tapped).loadBoolean("keepScreenLit"));
+        // The auto-next switch is kept through SettingConfig, not ConfigManager, so both stores
+        // are read.
+        assertEquals("stored auto next", autoNext, SettingConfig.Instance(tapped).isAutoNextTitle());
+        assertEquals("stored background play", backgroundPlay,
+                ConfigManager.Instance(tapped).loadBoolean("backgroundPlay"));
+
+        SettingActivity again = open(SettingActivity.class, new Intent());
+        assertEquals("shown keep screen", keepScreen,
+                ((CheckBox) again.findViewById(R.id.cb_keep_screen)).isChecked());
+        assertEquals("shown auto next", autoNext, ((CheckBox) again.findViewById(R.id.cb_auto_next)).isChecked());
+        assertEquals("shown background play", backgroundPlay,
+                ((CheckBox) again.findViewById(R.id.cb_background_play)).isChecked());
+        return again;
     }
 
     @Test
@@ -309,23 +355,18 @@
         // On a fresh store the switch starts unchecked.
         assertFalse(((CheckBox) settings.findViewById(R.id.cb_keep_screen)).isChecked());
         // performClick toggles a CheckBox and each switch stores its state at once; no save button
-        // is pressed.
+        // is pressed. One switch moves at a time, so a switch that writes another's setting shows.
+        settings.findViewById(R.id.cb_keep_screen).performClick();
+        settings = assertSwitches(settings, true, false, false);
+        settings.findViewById(R.id.cb_auto_next).performClick();
+        settings = assertSwitches(settings, true, true, false);
+        settings.findViewById(R.id.cb_background_play).performClick();
+        settings = assertSwitches(settings, true, true, true);
+
+        // Off is stored like on, here for two switches tapped on the same screen.
         settings.findViewById(R.id.cb_keep_screen).performClick();
         settings.findViewById(R.id.cb_auto_next).performClick();
-        assertTrue(ConfigManager.Instance(settings).loadBoolean("keepScreenLit"));
-        // The auto-next switch is kept through SettingConfig, not ConfigManager, so both stores
-        // are read.
-        assertTrue(SettingConfig.Instance(settings).isAutoNextTitle());
-        assertFalse(ConfigManager.Instance(settings).loadBoolean("backgroundPlay"));
-
-        // A second screen reads the switches back from storage, so its checked states cannot come
-        // from the first screen.
-        SettingActivity again = open(SettingActivity.class, new Intent());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_keep_screen)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_auto_next)).isChecked());
-        // Background play was never tapped, so it stays off both in the store and on the reopened
-        // screen.
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_background_play)).isChecked());
+        assertSwitches(settings, false, false, true);
     }
 
     @Test
@@ -359,7 +400,9 @@
         // rows the server holds for this phone.
         final ListView list = (ListView) wrong.findViewById(R.id.waterdrop_listview);
         // no pull: the screen asks for the first page itself
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        waitFor(() -> questionRows(list).getCount() == 2);
+        // Two rows with the two expected titles: neither question is missing or listed twice.
+        assertEquals(WRONG_QUESTIONS, titlesOf(questionRows(list)));
     }
 
     @Test
@@ -373,6 +416,11 @@
         // here.
         final Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
+        // The failed save keeps the screen open with the typed name, and the store keeps the old
+        // one; a screen already finishing would also make the second wait below meaningless.
+        assertFalse(info.isFinishing());
+        assertEquals("李华", ((EditText) info.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("小李", ConfigManager.Instance(info).loadString("username"));
 
         // Back on the rule's server, a second tap on the same screen must send again and succeed,
         // so the failure must leave the button usable.
@@ -448,39 +496,86 @@
         waitFor(() -> "注销账号失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void tappedQuestionBankZipIsUnpackedAfterTheTapReturns() throws Exception {
+    /** A question bank's files by their path in the zip, each with the bytes it must hold once unpacked. */
+    private static Map<String, byte[]> bankFiles() {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        // Long enough to take several reads to copy. The pattern repeats every 251 bytes, out of
+        // step with any power-of-two buffer, so a block copied twice or out of order shows.
+        byte[] longAudio = new byte[100000];
+        for (int i = 0; i < longAudio.length; i++) {
+            longAudio[i] = (byte) (i % 251);
+        }
+        files.put("2019121/1-1.mp3", longAudio);
+        files.put("2019121/1-2.mp3", new byte[]{1, 2, 3});
+        return files;
+    }
+
+    private static boolean allAreFiles(File folder, Set<String> paths) {
+        for (String path : paths) {
+            if (!new File(folder, path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] contentsOf(File file) throws Exception {
+        byte[] contents = new byte[(int) file.length()];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.readFully(contents);
+        } finally {
+            in.close();
+        }
+        return contents;
+    }
+
+    /** Puts a question bank's zip in the banks' folder, taps it on the screen and checks every unpacked file. */
+    private static void tappedZipIsUnpacked(Class<? extends Activity> screen) throws Exception {
         startFromLauncher(); // the splash sets up the databases
         // pathRoot is static and shared across tests, so it is saved here and restored in finally
         // even when an assertion fails.
         String pathRoot = DataManager.pathRoot;
         try {
-            // the question bank screen and the delete-data screen unpack a tapped zip alike
-            for (Class<? extends Activity> screen : Arrays.asList(DeleteQueBankActivity.class, DeleteDataActivity.class)) {
-                // Each screen gets its own folder under the app's cache, so the second pass cannot
-                // see the first pass's unpacked files.
-                final File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "knapp/" + screen.getSimpleName());
-                DataManager.pathRoot = folder.getPath(); // the question banks' folder, in the test's own storage
-                // The zip holds one three-byte entry inside a folder named like the zip itself.
-                final File zip = new File(folder, "2019121.zip");
-                folder.mkdirs();
-                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-                out.putNextEntry(new ZipEntry("2019121/1-2.mp3"));
-                out.write(new byte[]{1, 2, 3});
-                out.close();
-                ListView list = (ListView) open(screen, new Intent()).findViewById(R.id.delete_test_list);
-                // Position 0 is the zip, since the folder holds nothing else before unpacking.
-                list.performItemClick(null, 0, 0); // the folder's one entry
-                // the unpacking runs off the main thread, so the tap returns before it is done
-                assertEquals("开始解压文件！", ShadowToast.getTextOfLatestToast());
-                // Unpacking counts as done when the zip is gone and its entry is a file at the
-                // same relative path under the folder.
-                waitFor(() -> !zip.exists() && new File(folder, "2019121/1-2.mp3").isFile());
-                // The finishing toast names the zip by its absolute path.
-                assertEquals("解压" + zip.getAbsolutePath() + "文件完成！", ShadowToast.getTextOfLatestToast());
+            // Each screen gets its own folder under the app's cache, so neither test can see the
+            // other's unpacked files.
+            final File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "knapp/" + screen.getSimpleName());
+            DataManager.pathRoot = folder.getPath(); // the question banks' folder, in the test's own storage
+            // The zip's entries lie inside a folder named like the zip itself.
+            final File zip = new File(folder, "2019121.zip");
+            final Map<String, byte[]> files = bankFiles();
+            folder.mkdirs();
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+            }
+            out.close();
+            ListView list = (ListView) open(screen, new Intent()).findViewById(R.id.delete_test_list);
+            // Position 0 is the zip, since the folder holds nothing else before unpacking.
+            list.performItemClick(null, 0, 0); // the folder's one entry
+            // the unpacking runs off the main thread, so the tap returns before it is done
+            assertEquals("开始解压文件！", ShadowToast.getTextOfLatestToast());
+            // Unpacking counts as done when the zip is gone and each entry is a file at the same
+            // relative path under the folder.
+            waitFor(() -> !zip.exists() && allAreFiles(folder, files.keySet()));
+            // The finishing toast names the zip by its absolute path.
+            assertEquals("解压" + zip.getAbsolutePath() + "文件完成！", ShadowToast.getTextOfLatestToast());
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                assertArrayEquals(file.getKey(), file.getValue(), contentsOf(new File(folder, file.getKey())));
             }
         } finally {
             DataManager.pathRoot = pathRoot;
         }
     }
+
+    @Test
+    public void questionBankScreenUnpacksATappedZipAfterTheTapReturns() throws Exception {
+        tappedZipIsUnpacked(DeleteQueBankActivity.class);
+    }
+
+    @Test
+    public void deleteDataScreenUnpacksATappedZipAfterTheTapReturns() throws Exception {
+        tappedZipIsUnpacked(DeleteDataActivity.class);
+    }
 }
